getErrorCode recognises token errors by looking for fixed wording in the error body, and it only accepts that wording in one exact letter case. A 401 with the reason "invalid token" is classified as nothing at all and comes back as 0, although it means the same as "Invalid token". Callers should be able to ask, per call, for the status, role, code and reason values to be matched regardless of case. Matching stays case-sensitive unless a caller asks otherwise, and existing two-argument calls, including those from Java, must keep compiling and keep their present results.

getErrorCode turns an ApiError into a token code by running three checks in order, and two of them depend on text in the error JSON. isTokenExpired looks for "Expired", "NotLoggedIn" and "ACCESS_DENIED", while checkInvalidTokenErrorData looks for "Permission denied" and "Invalid token". Every one of these tests is a plain contains call, which is case-sensitive in Kotlin. The classification therefore depends on the exact capitalisation of wording that comes from outside this class.

The failure is quiet. Take a response code of 401 and a body whose only field is reason with the value "invalid token". The status test in isInvalidTokenError passes, but contains("Invalid token") is false because of the lower-case i, so getErrorCode falls through to its last branch and returns 0. The caller cannot distinguish that from an error that has nothing to do with tokens. With case-insensitive matching requested, the same input reaches the same line, the text matches, and the result is ErrorCode.INVALID_TOKEN.

I don't want to loosen the matching for everybody. RemoteInvocationHandler calls ApiErrorChecker.Companion.getErrorCode(apiError, responseCode) from Java, and its results should not shift because of a feature it never asked for. So the choice becomes a third parameter, ignoreCase, which defaults to false. A Kotlin default value alone is not usable from Java, because Java would then see only the three-argument method. @JvmOverloads makes the compiler generate the two-argument method as well, so that call still compiles and behaves as it does now.

A second public function with its own relaxed checks would also work, but it would duplicate the priority order, and the two copies could drift apart. Lower-casing the body before the checks is another possibility, but it would mean copying the JSON or normalising each value and each search text separately. The standard contains already accepts an ignoreCase argument and does exactly the comparison needed. Passing the flag down through isTokenExpired, isInvalidTokenError and checkInvalidTokenErrorData keeps one set of checks, and these functions still work only from their arguments.

The flag has to reach all five text tests. If it covered only reason, a caller who asked for relaxed matching would still miss an expired session reported with differently cased status and role values. It applies to values only: has and getString keep looking up "status", "role", "code" and "reason" by their exact names, so a body with a "Reason" key remains unrecognised. That limit belongs in the documentation of getErrorCode. The permissionInvalidAuthenticated check compares no text, so it does not need the flag.

Relaxed matching can also change which code wins, not only turn a 0 into something else. Consider a 401 whose body has status "expired", role "notloggedin" and reason "Invalid token". Today isTokenExpired finds no match and the reason then yields INVALID_TOKEN. With ignoreCase set to true, isTokenExpired matches first and the result is INVALID_EXPIRED_TOKEN. I consider that correct, since it is the same priority that the documented body with "Expired" and "NotLoggedIn" already gets.

The rest of the logic keeps its shape. Reasons still count only for the statuses 400, 401, 403 and 409, so a 500 with "invalid token" gives 0 with either setting. The matching is still a substring test, so "TOKENEXPIRED" counts as containing "Expired" once case is ignored. The header comment currently calls the string checks case-sensitive without qualification, which would become false, so it needs to mention the option.

Tests should pin both settings side by side. For a 401 with reason "invalid token", the two-argument call should give 0 and the call with true should give INVALID_TOKEN. The "expired" and "notloggedin" body should move from INVALID_TOKEN to INVALID_EXPIRED_TOKEN, and authenticated false with code "access_denied" should move from 0 to INVALID_EXPIRED_TOKEN. A 500 and a body with a "Reason" key should both stay at 0 when true is passed. One of the two-argument cases is best written in Java, so that a lost @JvmOverloads breaks the build.

@@ -2,8 +2,8 @@
  * Classifies an ApiError as one of the ErrorCode token constants by checking the typed error
  * object, then the raw error JSON, and finally the HTTP status together with the body.
  * getErrorCode is the only public function, and its private checks read only the arguments passed
- * in and share no state. The string checks are case-sensitive substring tests, so "TokenExpired"
- * still counts as containing "Expired".
+ * in and share no state. The string checks are substring tests, so "TokenExpired" still counts as
+ * containing "Expired". They are case-sensitive unless the caller passes ignoreCase = true.
  */
 package com.elrafen.mainset.remoting.handler
 
@@ -19,15 +19,20 @@
          * Checks run in priority order and the first match wins. A 401 whose body has status
          * "Expired", role "NotLoggedIn" and reason "Invalid token" yields INVALID_EXPIRED_TOKEN
          * (1003), not INVALID_TOKEN. When nothing matches it returns 0, not UNDEFINED_ERROR.
+         *
+         * With ignoreCase set, the values of status, role, code and reason match in any letter
+         * case, so a 401 whose body holds only the reason "invalid token" yields INVALID_TOKEN
+         * instead of 0. The key names themselves must still match exactly.
          */
-        fun getErrorCode(error: ApiError, responseCode: Int) : Int {
+        @JvmOverloads
+        fun getErrorCode(error: ApiError, responseCode: Int, ignoreCase: Boolean = false) : Int {
             if (isPermissionInvalidAuthenticated(error)) {
                 return ErrorCode.INVALID_TOKEN_PERMISSION
             }
-            else if (isTokenExpired(error.errorData)) {
+            else if (isTokenExpired(error.errorData, ignoreCase)) {
                 return ErrorCode.INVALID_EXPIRED_TOKEN
             }
-            else if (isInvalidTokenError(responseCode, error)) {
+            else if (isInvalidTokenError(responseCode, error, ignoreCase)) {
                 return ErrorCode.INVALID_TOKEN
             }
             else {
@@ -43,46 +48,51 @@
             return error?.errorObject?.data?.permissionInvalidAuthenticated.safe()
         }
 
-        private fun isInvalidTokenError(responseCode: Int, error: ApiError?): Boolean {
+        private fun isInvalidTokenError(
+            responseCode: Int,
+            error: ApiError?,
+            ignoreCase: Boolean
+        ): Boolean {
             // Needs both an auth-related status (400, 401, 403 or 409) and a matching reason, so a
             // 500 with reason "Invalid token" gives false.
             return (responseCode == HttpURLConnection.HTTP_BAD_REQUEST // 400
                     || responseCode == HttpURLConnection.HTTP_UNAUTHORIZED // 401
                     || responseCode == HttpURLConnection.HTTP_FORBIDDEN // 403
                     || responseCode == HttpURLConnection.HTTP_CONFLICT) // 409
-                    && checkInvalidTokenErrorData(error?.errorData)
+                    && checkInvalidTokenErrorData(error?.errorData, ignoreCase)
         }
 
         /**
-         * True when "reason" contains "Permission denied" or "Invalid token". A missing "reason"
-         * or a null errorData gives false.
+         * True when "reason" contains "Permission denied" or "Invalid token", in any letter case
+         * if ignoreCase is set. A missing "reason" or a null errorData gives false.
          */
-        private fun checkInvalidTokenErrorData(errorData: JSONObject?): Boolean {
+        private fun checkInvalidTokenErrorData(errorData: JSONObject?, ignoreCase: Boolean): Boolean {
             if (errorData == null) return false
             if (errorData.has("reason")) {
                 val `val` = errorData.getString("reason") // Permission denied
-                if (`val`.contains("Permission denied").safe()) return true
+                if (`val`.contains("Permission denied", ignoreCase).safe()) return true
             }
             if (!errorData.has("reason")) return false
             val `val` = errorData.getString("reason") // Invalid token
-            return `val`.contains("Invalid token").safe()
+            return `val`.contains("Invalid token", ignoreCase).safe()
         }
 
         /**
          * Two independent patterns count as expired: status containing "Expired" together with
          * role containing "NotLoggedIn", or authenticated false together with code containing
          * "ACCESS_DENIED". getBoolean throws JSONException if "authenticated" is not a boolean,
-         * and that exception escapes getErrorCode.
+         * and that exception escapes getErrorCode. If ignoreCase is set, the status, role and code
+         * values match in any letter case.
          */
-        private fun isTokenExpired(errorData: JSONObject?): Boolean {
+        private fun isTokenExpired(errorData: JSONObject?, ignoreCase: Boolean): Boolean {
             if (errorData == null) return false
 
             if (errorData.has("status")) {
                 val `val` = errorData.getString("status") // Expired
-                if (`val`.contains("Expired")) {
+                if (`val`.contains("Expired", ignoreCase)) {
                     if (errorData.has("role")) {
                         val val1 = errorData.getString("role") // NotLoggedIn
-                        if (val1.contains("NotLoggedIn")) return true
+                        if (val1.contains("NotLoggedIn", ignoreCase)) return true
                     }
                 }
             }
@@ -90,7 +100,7 @@
                 if (!errorData.getBoolean("authenticated")) { // false
                     if (errorData.has("code")) {
                         val `val` = errorData.getString("code") // ACCESS_DENIED
-                        if (`val`.contains("ACCESS_DENIED")) return true
+                        if (`val`.contains("ACCESS_DENIED", ignoreCase)) return true
                     }
                 }
             }
